Given an object's Guid on one side of a baseline, there is no direct way to get its address on the other side. Callers have to translate the Guid, remember to translate the document too when going back to live, and only then ask for the address. Missing a step pairs a live object with a baseline document, or the reverse.

We want the addressing interface to answer this directly in both directions, for one object or a list. Lists should keep their order, with null where no counterpart exists. Existing implementations and callers must keep working untouched.

The interface offers two kinds of operation that are clearly meant to be used together but are never joined. getAddress(Guid guid, Guid documentGuid, String type) turns an object and its document into an Address. getBaselineEquivalentFromLive and getLiveFromBaseline turn a Guid on one side into the Guid on the other. Anyone who holds a live Guid and wants the address of the same object in a baseline has to compose the two by hand.

The weak point is that every Guid has the same type. Take a live object L1 whose equivalent in baseline B is B1. Nothing in the signature stops a caller from writing getAddress(L1, B, type), which asks for a live object inside a baseline document. The right call is getAddress(B1, B, type), reachable only by calling getBaselineEquivalentFromLive(L1, B) first. The compiler accepts both, so the mistake would only show up in whatever address comes back.

Going the other way is easier to get wrong, because two Guids have to move. For B1 in baseline B, the object becomes L1 and the document has to become the live document, say D. Translating only the object leaves getAddress(L1, B, type), the same mixed pair again. I know that callers already pass document Guids through getLiveFromBaseline, so using that lookup for the document as well as the object follows existing practice.

I want the composition to live in this interface, since it owns both halves. The operations can be written entirely in terms of methods already declared here, so default methods fit: the existing implementation class inherits them and still compiles. Abstract methods would force every implementer, including any hand-written test stubs, to repeat the same few lines. The price is that the module has to build at Java 8 or later, which I still have to check in the build settings.

I considered making getAddress itself translate a Guid that does not match its document. That would change what an existing call returns, and the interface has no operation that says which side a Guid belongs to, so the method would have to guess. Distinct names are safer. getBaselineAddressFromLive and getLiveAddressFromBaseline say which side the input is on and reuse the FromLive and FromBaseline wording of the lookups. They also avoid adding another overload to getAddress.

The one real decision is what to do when there is no counterpart. The comment on getBaselineEquivalentFromLive says it finds the corresponding object but not what happens when none exists; null is probably the answer, for instance for an object created after the baseline was taken. Passing that null into getAddress would leave the outcome to whatever getAddress does with it. I return null for the address instead and say so in the comment. If a lookup throws, the exception passes through unchanged.

For lists the result has to line up with the input, so a missing counterpart holds its place as null. With live Guids L1 and L2 and baseline B, where L1 maps to B1 and L2 maps to nothing, a caller today makes two lookups, tests each result and calls getAddress for the first. With getBaselineAddressesFromLive the answer is a list of two entries: the address for B1 in B, then null. Dropping the second entry would shift everything after it and make it impossible to tell which object was missing. An empty input gives an empty list.

The live direction has a small extra point. All the objects passed to getLiveAddressesFromBaseline share one baseline, so its live document needs looking up only once, before the loop. If that lookup gives null, every entry is null, because no object can be addressed without its document. The single form then goes through the list form with a one-element list, which keeps the rule about the two nulls in one place.

Inside that loop I use the single-Guid getLiveFromBaseline, although its comment points to a wider mapping above it that might save work. My result depends on position, and whether that mapping returns exactly one entry per input, in order, has to be checked before I could rely on it. One lookup per object is plainly correct. An implementation that can do better in bulk is free to override the default.

Nothing that exists changes: the lookups and getAddress keep their signatures, and the new names do not collide with them. The class comment gains a short explanation that an object can have different Guids on the two sides, since that is the fact that makes these methods necessary. One thing to watch is mocks of this interface: a mocking library will probably stub the new methods rather than run their bodies, so tests that want the real composition have to ask for it.

Tests can use a small stub with fixed mappings. They should pin that the baseline direction calls getAddress with B1 and B, and that the live direction calls it with L1 and D, never with B. They should cover a missing object in the middle of a list, a missing live document, and an empty list. It is also worth asserting that getAddress is not called at all for an object with no counterpart, and that the live document is looked up once for a list of several objects.

@@ -6,10 +6,15 @@
 import com.torlavex.festival.generalservices.identity.Urn;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An interface which gives access to the generation and processing of addresses
+ * <p>
+ * An object can have one Guid in the live document and another in each baseline. The methods named
+ * FromLive and FromBaseline take a Guid from one side and answer for the other.
  *
  */
 public interface RmAddressing
@@ -24,6 +29,31 @@
 	 * @return An Address representing the object in question. This can be interrogated to return the Url
 	 */
 	public Address getAddress(Guid guid, Guid documentGuid, String type);
+
+	/**
+	 * Provides access to the baseline version of an object which is known by its live Guid
+	 * @param liveGuid The Guid of the object in the live document
+	 * @param baselineGuid The Guid of the baseline in which to address the object
+	 * @param type The type of object required, as for {@link #getAddress(Guid, Guid, String)}
+	 * @return An Address in the baseline, or null if the object has no equivalent there
+	 */
+	public default Address getBaselineAddressFromLive(Guid liveGuid, Guid baselineGuid, String type)
+	{
+		Guid equivalentGuid = getBaselineEquivalentFromLive(liveGuid, baselineGuid);
+		return equivalentGuid == null ? null : getAddress(equivalentGuid, baselineGuid, type);
+	}
+
+	/**
+	 * Provides access to the live version of an object which is known by its Guid in a baseline
+	 * @param baselineObjectGuid The Guid of the object in the baseline
+	 * @param baselineGuid The Guid of the baseline itself
+	 * @param type The type of object required, as for {@link #getAddress(Guid, Guid, String)}
+	 * @return An Address in the live document, or null if the object or the document has no live counterpart
+	 */
+	public default Address getLiveAddressFromBaseline(Guid baselineObjectGuid, Guid baselineGuid, String type)
+	{
+		return getLiveAddressesFromBaseline(Collections.singletonList(baselineObjectGuid), baselineGuid, type).get(0);
+	}
 	
 
     
@@ -78,9 +108,39 @@
 	 */
 	public Guid getBaselineEquivalentFromLive(Guid liveGuid, Guid baselineGuid);
 	/**
+	 * List form of {@link #getBaselineAddressFromLive(Guid, Guid, String)}. The result has one entry
+	 * per live Guid, in the same order, which is null where the baseline has no equivalent.
+	 */
+	public default List<Address> getBaselineAddressesFromLive(List<Guid> liveGuids, Guid baselineGuid, String type)
+	{
+		List<Address> addresses = new ArrayList<Address>(liveGuids.size());
+		for (Guid liveGuid : liveGuids)
+		{
+			addresses.add(getBaselineAddressFromLive(liveGuid, baselineGuid, type));
+		}
+		return addresses;
+	}
+	/**
 	 * Single-Guid form of the baseline-to-live mapping above.
 	 */
 	public Guid getLiveFromBaseline(Guid baselineGuid);
+	/**
+	 * List form of {@link #getLiveAddressFromBaseline(Guid, Guid, String)} for objects of one baseline.
+	 * The result has one entry per object, in the same order, which is null where there is no live
+	 * counterpart. If the baseline itself has none, every entry is null.
+	 */
+	public default List<Address> getLiveAddressesFromBaseline(List<Guid> baselineObjectGuids, Guid baselineGuid, String type)
+	{
+		Guid liveDocumentGuid = getLiveFromBaseline(baselineGuid);
+		List<Address> addresses = new ArrayList<Address>(baselineObjectGuids.size());
+		for (Guid baselineObjectGuid : baselineObjectGuids)
+		{
+			Guid liveGuid = getLiveFromBaseline(baselineObjectGuid);
+			boolean addressable = liveGuid != null && liveDocumentGuid != null;
+			addresses.add(addressable ? getAddress(liveGuid, liveDocumentGuid, type) : null);
+		}
+		return addresses;
+	}
 	
 	/**
 	 * Builds a resource URI string for a Guid under a parent; resultsOnly narrows what the URI
